When an ad request or an ad task report is cancelled, the caller is told nothing: no success and no error arrives, so a caller that waits for an outcome can wait forever. Callers should be able to learn that either kind of call was cancelled, separately from an error. Existing callers that do not care about cancellation must keep compiling and behave as they do today.

Both requests are enqueued with an NSCallback whose onCancelled body is empty. The comment on the fetch side says so openly: in that case figADCallback gets neither success nor error. The cause lies in the interfaces as well as in the empty bodies. FigADCallback offers only success and error, and FigADReportCallback offers only onSuccess and error, so there is no honest way to pass a cancellation on. A caller that shows a loading state or holds back a second request until the first one ends has no signal to act on.

The simplest fix would be to call error from onCancelled, but I reject it. A cancellation is not a failed request, and existing callers would suddenly run their error handling where nothing happens today. On the fetch side I would also have to invent a message text, and callers would have to compare strings to tell the two cases apart. A separate cancelled method on each interface keeps the outcomes distinct. I give it an empty body because FigBusinessModule passes object expressions of both interfaces, and an abstract method would stop those from compiling. I use the same name in both interfaces, since error is already shared between them.

Take a fetch that is cancelled before its reply arrives. At present onCancelled runs, and figADCallback receives zero calls. With the new lines it receives one call to cancelled(), which does nothing unless the implementation overrides it. A fetch that ends with a null response still reaches error("res为空"), because that branch is untouched. For a cancelled report, the callback likewise goes from zero calls to one cancelled() call, while a null response still ends in callback.error().

One point needs care on the report side. A cancelled report does not prove that the server never processed it, because the request may already have been sent. The comment on that method should therefore say that the outcome is unknown, so that nobody reads cancelled as "not counted". The comment above fetchAd becomes false once the cancellation is forwarded, so it has to change too, and so does the description of the two interfaces. An implementation that already declares its own method called cancelled without override would clash with the new one. That is unlikely, but it is worth a quick check, as is any Java class that implements these interfaces, because it may not inherit the empty body.

Tests should drive onCancelled for both requests and check that cancelled is called once, with no success or error call beside it. A second case should use an implementation that overrides only the existing methods and confirm that a cancellation passes silently. A third should keep the null response of fetchAd pinned to error with "res为空", so that the two outcomes stay separate.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * A cancelled call reaches onCancelled, which does nothing, so in that case figADCallback gets
-     * neither success nor error.
+     * A cancelled call gives figADCallback neither success nor error. It is passed on to
+     * figADCallback.cancelled instead, which does nothing unless the caller overrides it.
      */
     fun fetchAd(slotCode: String, figADCallback: FigADCallback) {
 
@@ -109,7 +109,7 @@
             }
 
             override fun onCancelled() {
-
+                figADCallback.cancelled()
             }
         })
     }
@@ -148,22 +148,34 @@
             }
 
             override fun onCancelled() {
-
+                callback.cancelled()
             }
         })
     }
 
     /**
      * FigADCallback receives the merged ad list or an error message, while FigADReportCallback
-     * only signals whether the report succeeded.
+     * only signals whether the report succeeded. Both are told about a cancelled call through
+     * cancelled, which implementations can leave out when they do not need it.
      */
     interface FigADCallback {
         fun success(result: CopyOnWriteArrayList<AdInfo>)
         fun error(msg: String)
+
+        /**
+         * The ad request was cancelled, which is reported here instead of through error.
+         */
+        fun cancelled() {}
     }
 
     interface FigADReportCallback {
         fun onSuccess()
         fun error()
+
+        /**
+         * The report was cancelled. The server may already have received it, so the outcome of
+         * the ad task is unknown.
+         */
+        fun cancelled() {}
     }
 }
